When a domain is deleted and one of its folders is also used from elsewhere in the configuration, the administrator is asked whether to delete it anyway. The question gives only the folder path, not what else uses it, so the answer is a guess, and a wrong yes destroys another domain's files.

Both the dialog and the console prompt should also list every property outside the domain being deleted that points at the folder, by its full key and in alphabetical order. When the question is asked, the existing texts, and the meaning of the answers should stay as they are.

The check for a shared folder in deleteFolder walks over every property in jpf and compares its value with delfile. A hit counts only when the key does not start with "vic." plus the domain name plus a dot. At the first such hit it sets isSame to true and breaks out of the loop. So at that moment the code holds the exact key that makes the folder shared, and it throws that key away. All that survives is a boolean.

The question that follows is therefore thinner than it needs to be. The dialog gets an array of three strings: msg, which is formatted with delfile as its only argument, and the texts for MSG_DOMAINCONFIRM_3 and MSG_DOMAINCONFIRM_4. The console prompt in printWarning appends the same three pieces and then the line with MSG_DOMAINCONFIRM_5. Neither can say who else uses the folder, because nothing passes that on. The person answering has to open the properties and search for the path by hand, or guess.

Take domain abc being deleted, with vic.abc.dir.log, vic.def.dir.log and vic.ghi.dir.log all set to /data/log. Today the scan skips the first key, stops at whichever of the other two the iterator yields first, and the question mentions /data/log and no other domain. With the change the scan collects both foreign keys, and the question ends with vic.def.dir.log and vic.ghi.dir.log, one per line. If only vic.abc.dir.log holds /data/log, the collected list is empty, and the folder is treated as unshared just as it is now.

I want the keys themselves in the message rather than a domain name cut out of them. The present condition accepts any key outside the domain's own prefix, so a hit need not belong to a domain at all, and taking the second segment of such a key would present something as a domain that is not one. The full key is always true, and it also tells the administrator which setting to look at or correct. It needs no translation either, so I do not have to add a resource text for it.

The natural shape is one private method that returns the matching keys, used by both paths. The comparison with delfile and the prefix test move there unchanged. Two things differ: it does not stop at the first hit, and it sorts the result. The order of a property key set is probably arbitrary, so without sorting the same configuration could list its keys differently from one run to the next. deleteFolder then asks whether the list is non-empty where it used to ask isSame, and that is the same decision: the list has an element exactly when the old loop would have broken out with true.

For the console I could hand the list to printWarning as a second argument. That method is public and takes only the path, though, and a subclass may override it; DomainConfirmStepTest, for one, already creates an anonymous subclass of this step. If deleteFolder started calling a different signature, such an override would silently stop taking effect. So I keep the signature and the call, and let printWarning look the keys up itself from the path. That means a second pass over the properties in console mode, which costs nothing noticeable next to waiting for a person to type an answer.

As for placement, the keys go after the MSG_DOMAINCONFIRM_4 text in both variants. In the dialog they become further elements of the string array, so the three existing elements keep their positions. On the console they come before the blank line that precedes MSG_DOMAINCONFIRM_5, each indented by two spaces and ended by a newline. The MSG_DOMAINCONFIRM_4 text already ends with a newline there, so the first key starts on its own line. I still have to check that showQuestionDialog copes with more than three entries; it receives an array, so it probably renders whatever it is given.

The edge cases are small. If printWarning is called for a path that no foreign property uses, the lookup returns an empty list and the text printed is the same as today. If one other domain points two different settings at the same folder, both keys appear, which is right, because each is a separate reference. Paths are still compared as exact strings, so two spellings of one directory are not recognised as the same; that limit exists now, and I leave it alone because changing it would alter when the question is asked.

The code around this uses a raw Iterator with casts, so I stay with a raw List and ArrayList instead of introducing generics in one corner. Collections.sort works on the string keys as they are. The comment explaining the scan belongs with the loop, so it moves along and is reworded to speak of collecting keys. The javadoc of printWarning gains a line saying that the keys are printed too.

A test should set up domain abc with two foreign keys on the same folder and its own key as well, answer N on the console, and check that both foreign keys are printed in sorted order, that vic.abc.dir.log is not among them, and that the folder still exists. A second case with only the domain's own key should confirm that no question is asked and the folder is deleted. For the dialog, overriding showQuestionDialog to capture the array would pin down that the first three entries are unchanged and the keys follow.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import vic.jft.installer.InstallProperties;
 import vic.jft.resource.FrRes;
@@ -255,34 +258,24 @@
 		if (delfile != null && new File(delfile).exists()) {
 
 			String baseopt = null;
-			boolean isSame = false;
 			String msg = "";
 			MessageFormat msgFormat;
 
 			// 別のドメインと同じフォルダを使用しているかを調べる。
-			Iterator itr = jpf.keySet().iterator();
-			// The scan checks every property. If a value equals the path and its key is not under
-			// "vic.<domain>.", another domain shares the folder. For domain "abc", a key
-			// "vic.abc.dir.log" is ignored, while "vic.def.dir.log" with the same value marks the
-			// folder as shared.
-			while (itr.hasNext()) {
-				String key = (String) itr.next();
-				String val = (String) jpf.get(key);
-
-				if (delfile.equals(val) && !key.startsWith("vic." + jpf.getDomainName() + ".")) {
-					isSame = true;
-					break;
-				}
-				isSame = false;
-			}
-
-			if (isSame) {
+			List sharingKeys = findSharingKeys(delfile);
+
+			if (!sharingKeys.isEmpty()) {
 				// 使用している場合は、警告メッセージを出力する。
 				msgFormat = new MessageFormat(FrRes.getValue("installer.LocalStrings", "MSG_DOMAINCONFIRM_2"));
 				Object[] obj = { delfile };
 				msg = msgFormat.format(obj);
-				String[] str = { msg, FrRes.getValue("installer.LocalStrings", "MSG_DOMAINCONFIRM_3"),
-						FrRes.getValue("installer.LocalStrings", "MSG_DOMAINCONFIRM_4") };
+				List lines = new ArrayList();
+				lines.add(msg);
+				lines.add(FrRes.getValue("installer.LocalStrings", "MSG_DOMAINCONFIRM_3"));
+				lines.add(FrRes.getValue("installer.LocalStrings", "MSG_DOMAINCONFIRM_4"));
+				// The keys that share the folder follow the fixed texts, one per line.
+				lines.addAll(sharingKeys);
+				String[] str = (String[]) lines.toArray(new String[lines.size()]);
 
 				// In GUI mode, dialog answer 0 deletes the folder; in console mode, printWarning
 				// returning 0 (the user typed Y) deletes it. A refusal is only logged.
@@ -315,6 +308,33 @@
 	}
 
 	/**
+	 * 指定フォルダを使用している、自身のドメイン以外のプロパティのキーを取得します。
+	 * @param	delfile---削除するフォルダへのパス
+	 * @return	List	キーの一覧（昇順）。共用されていない場合は空。
+	 */
+	private List findSharingKeys(String delfile) {
+		List keys = new ArrayList();
+		String ownPrefix = "vic." + jpf.getDomainName() + ".";
+
+		// The scan checks every property and collects each key whose value equals the path and
+		// that is not under "vic.<domain>.". For domain "abc", a key "vic.abc.dir.log" is
+		// ignored, while "vic.def.dir.log" with the same value is collected.
+		Iterator itr = jpf.keySet().iterator();
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+			String val = (String) jpf.get(key);
+
+			if (delfile.equals(val) && !key.startsWith(ownPrefix)) {
+				keys.add(key);
+			}
+		}
+
+		// Sorted, so that the same configuration always gives the same list.
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
 	 * esp定義ファイルを削除する。
 	 * @return	int	0---正常終了
 	 * @throws Exception 
@@ -366,6 +386,7 @@
 	
 	/**
 	 * コンソールに削除コンフォームを出力します。 
+	 * フォルダを共用しているプロパティのキーも表示します。
 	 * @param delfile
 	 * @return　int　0---削除する、1---削除しない
 	 */
@@ -379,6 +400,11 @@
 		str.append(msg);
 		str.append(FrRes.getValue("installer.LocalStrings", "MSG_DOMAINCONFIRM_3"));
 		str.append(FrRes.getValue("installer.LocalStrings", "MSG_DOMAINCONFIRM_4") + "\n");
+		// The keys that share the folder are listed one per line, as in the dialog.
+		Iterator itr = findSharingKeys(delfile).iterator();
+		while (itr.hasNext()) {
+			str.append("  " + itr.next() + "\n");
+		}
 		str.append("\n");
 		str.append("              " + FrRes.getValue("installer.LocalStrings", "MSG_DOMAINCONFIRM_5") + "\n");
 		str.append("------------------------------------------------------------");
